When decoding a ConnectorsDetail record fails, the exception says nothing about which of the sixteen fields was being decoded. A truncated buffer, or a record laid out differently by the other side, surfaces as a bare failure from some shared reader, and several fields go through the same reader. Whoever investigates has to work out the position by hand.

A failed read should also report the last field it reached, how far into the record that field starts and how many bytes were left. The original exception must still arrive unchanged in type and message, successful reads must return what they do today, and no field values may appear in the report.

The read method builds a ConnectorsDetail in a single constructor call, with sixteen readers consuming the buffer from left to right. Nothing in the encoding labels a field, so the only thing that ties bytes to a field is the order of the arguments. When one of those readers throws, the exception leaves read exactly as the reader raised it, and the knowledge of which argument was being evaluated is lost.

A stack trace helps less than one might hope. StringConverter serves connectorId, name, description and iconUrl, and the six booleans go through four small helpers, with BooleanReader and FfiReadBoolean used twice each. A trace that ends in StringConverter therefore leaves four candidates. A line number in read may narrow it down, but several arguments share a line, so even that is not decisive.

The cause is that read hands the plain buffer to every reader and keeps no record of progress. The buffer's position after a failure is not a good substitute, because a reader may have consumed part of its field before throwing. What I need is the position at the moment each field starts, together with the field's name, and both are known just before each reader is called.

So I want a small helper that lives for one read. Its at method takes a field name, notes that name and the current position, and returns the same buffer. Because it returns the buffer, it fits straight into the existing argument positions: strings.read(fields.at("name")) evaluates at first and then runs the reader on the same buffer as before. The order of consumption does not move, and the names in the argument list also make that order easier to check by eye.

The obvious alternative is to pull the sixteen values out into locals, one statement each, and set a variable between them. That would mean spelling out the value types for phase, status, authKind, setup and the rest, which this method never needs to name today, and it would take apart an expression whose comments explain its order. Passing the buffer through the helper gives the same information while keeping that shape.

The other choice is how to deliver the information. Wrapping the failure in a new exception would be simple, but it changes the type that reaches callers, and anything that catches a specific exception, such as a buffer underflow, would stop matching. Instead I attach the report as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the report underneath. I only catch RuntimeException, so an Error passes through without the extra detail.

Take a truncated record as a first example. Suppose connectorId takes 8 bytes, name 6, description 12 and iconUrl 10, with one byte for each of the two flags after the id. Then phase starts at byte 38 of the record. If two bytes remain there and the phase reader wants four, it probably throws a BufferUnderflowException, which has no message at all. That is everything a caller gets today. With the change, the same exception carries the suppressed text "ConnectorsDetail: last field started was phase at byte 38 of the record, with 2 bytes left in the buffer".

The offset has to be relative to the record and not to the buffer. OptionalPayloadConverter5 takes one presence byte from the buffer and then calls read on the same buffer, so the record does not begin at position zero there. In the example above phase would sit at buffer position 39, which is a confusing number to compare against the field layout. The helper remembers the position at which read begins and subtracts it, so the report says 38 with or without something in front. The remaining count is taken from the buffer's limit, which is right for a buffer that has been cut short.

A second example shows the limit of what the report can claim. Suppose the other side inserts an extra zero byte after canUninstall, and strings probably start with a four-byte length. With a two-character name, the name reader sees four zero bytes and returns an empty string without complaint. The description then starts at byte 14 with a length built from the tail of the real one plus the name's own characters, which is huge, and it fails there. Today that is an anonymous failure; with the change it names description at byte 14. The real fault is slightly earlier, so the wording is "last field started", and the helper's comment says that an earlier field may be to blame.

The same wording covers one more case. If all sixteen readers succeed and the ConnectorsDetail constructor itself rejects an argument, the last name noted is operation. Saying that operation was the last field started is still true, whereas saying that operation failed to decode would not be. A null buffer never gets as far as the report: the helper asks it for its position before the guarded part begins, so that remains a NullPointerException, raised a little sooner.

Only field names and byte counts go into the text. A connector's name, description or icon address has no business in a crash report, and the helper never holds a decoded value. The cost on a successful read is one short-lived object and sixteen pairs of assignments, which is small beside decoding the strings. The names are one more thing to maintain when a field is added, so I extend the comment at the top of the class to say so.

A test should decode a complete record and check that the result and the final buffer position are what they are now. It should then cut a record at the start of each field that needs at least one byte, and check that the exception keeps its type and has one suppressed entry with the right name, offset and remaining count. Repeating one of those cuts with a leading byte already consumed pins the record-relative offset.

@@ -4,7 +4,9 @@
  * the other. Strings and the phase, status, authKind, connectionAction, setup and operation values
  * go through their own converter singletons, while write puts each boolean as a single byte.
  * allocationSize adds the variable-length parts and covers the fixed-width ones with constants, so
- * changing any field's encoding means updating all three methods together.
+ * changing any field's encoding means updating all three methods together. read also names each
+ * field as it reaches it, for the report attached to a failed read, so a new or moved field needs
+ * its name there too.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +23,9 @@
 /**
  * Converts ConnectorsDetail in this order: connectorId, systemIntegration, canUninstall, name, description, iconUrl,
  * phase, status, authKind, busy, connecting, canRetryConnect, connectionAction, disconnecting, setup, operation.
+ *
+ * <p>When a read fails, the exception thrown by the field's reader is passed on as it is, with a suppressed
+ * IllegalStateException that tells the last field started and its offset within the record.
  */
 public final class ConversationConfigConverter implements FfiConverter {
     /**
@@ -115,17 +120,31 @@
         // shifts every later field and misreads the rest of the record.
         StringConverter strings;
         BooleanConverter booleans;
+        // fields.at(...) notes the field about to be read and hands back this same buffer.
+        FieldTracker fields = new FieldTracker(buffer);
         // The boolean helper calls sit in the positions of systemIntegration, canUninstall, busy,
         // connecting, canRetryConnect and disconnecting, which is where write puts its single
         // bytes.
-        return new ConnectorsDetail((strings = StringConverter.INSTANCE).read(buffer),
-                BooleanReader.read(booleans = BooleanConverter.INSTANCE, buffer), FfiReadBoolean.read(buffer, booleans),
-                strings.read(buffer), strings.read(buffer), StringConverter.INSTANCE.read(buffer),
-                ConnectorsDetailPhaseConverter.INSTANCE.read(buffer), FfiConverterTypeConnectorsDetailStatus.INSTANCE.read(buffer),
-                FfiConverterTypeConnectorsAuthKind.INSTANCE.read(buffer), BooleanReader.read(booleans, buffer),
-                BufferFlagReader.read(buffer, booleans), FfiReadBoolean.read(buffer, booleans),
-                FfiConverterConnectorsConnectionAction.INSTANCE.read(buffer), FlagReader.read(booleans, buffer),
-                ConnectorsDetailSetupConverter.INSTANCE.read(buffer), ConnectorsDetailOperationConverter.INSTANCE.read(buffer));
+        try {
+            return new ConnectorsDetail((strings = StringConverter.INSTANCE).read(fields.at("connectorId")),
+                    BooleanReader.read(booleans = BooleanConverter.INSTANCE, fields.at("systemIntegration")),
+                    FfiReadBoolean.read(fields.at("canUninstall"), booleans),
+                    strings.read(fields.at("name")), strings.read(fields.at("description")),
+                    StringConverter.INSTANCE.read(fields.at("iconUrl")),
+                    ConnectorsDetailPhaseConverter.INSTANCE.read(fields.at("phase")),
+                    FfiConverterTypeConnectorsDetailStatus.INSTANCE.read(fields.at("status")),
+                    FfiConverterTypeConnectorsAuthKind.INSTANCE.read(fields.at("authKind")),
+                    BooleanReader.read(booleans, fields.at("busy")),
+                    BufferFlagReader.read(fields.at("connecting"), booleans),
+                    FfiReadBoolean.read(fields.at("canRetryConnect"), booleans),
+                    FfiConverterConnectorsConnectionAction.INSTANCE.read(fields.at("connectionAction")),
+                    FlagReader.read(booleans, fields.at("disconnecting")),
+                    ConnectorsDetailSetupConverter.INSTANCE.read(fields.at("setup")),
+                    ConnectorsDetailOperationConverter.INSTANCE.read(fields.at("operation")));
+        } catch (RuntimeException e) {
+            fields.describe(e);
+            throw e;
+        }
     }
 
     @Override
@@ -164,4 +183,37 @@
     }
 
     public ConversationConfigConverter(int marker) {}
+
+    /**
+     * Follows one read through the record and remembers where the current field starts, so that a
+     * failure can say how far it got. Holds only names and byte positions, never field values.
+     */
+    private static final class FieldTracker {
+        private final ByteBuffer buffer;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+
+        FieldTracker(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.recordStart = buffer.position();
+        }
+
+        /** Marks the start of the named field and returns the buffer for its reader. */
+        ByteBuffer at(String name) {
+            field = name;
+            fieldStart = buffer.position();
+            return buffer;
+        }
+
+        /**
+         * Attaches the position to the failure as a suppressed exception. The field named is the
+         * last one started; after a misread, the faulty field may be an earlier one.
+         */
+        void describe(RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("ConnectorsDetail: last field started was " + field
+                    + " at byte " + (fieldStart - recordStart) + " of the record, with "
+                    + (buffer.limit() - fieldStart) + " bytes left in the buffer"));
+        }
+    }
 }
